On the first registration step, a user who mistypes the phone number and asks for a captcha has to wait out the whole countdown before asking for one for the corrected number. If they submit the corrected number instead, with the code that went to the wrong one, the screen sends that pair on anyway. Correcting the number to one not yet asked for should make a captcha available at once. A code that can only belong to another number should be refused with a clear message, even after the screen has been recreated. Other submissions should behave as they do now.

The screen treats the captcha as if it belonged to the screen, when it really belongs to a phone number. `requestCaptcha` passes the phone to `viewModel.getVerifyCode`, returns the Boolean, and keeps no record of which phone that was. Everything that happens later, whether on the countdown or on submit, works without that knowledge.

This shows first in the countdown. The start and end listeners on `getCodeView` only toggle `voiceVerify`, and no code there reacts to a change in `userPhone`. Once a countdown has started for one number, it keeps running when the user corrects the number, although the corrected number has never been asked for.

It shows again on submit. `validateAndSubmit` checks that the phone looks like a phone, that the code looks like a code, and that `hintImg` is selected. It then calls `viewModel.confirm(phone, vCodeString)`. The phone and the code are each checked for their own form, but nothing compares the phone with the one the code was requested for.

Take an example, assuming `isPhone` accepts both numbers. The user types 13800000001, selects the agreement and requests a captcha, and the send succeeds. They notice the typo and change the number to 13800000002. Today the countdown goes on, and a submit with the received code calls `confirm("13800000002", code)`, which the server will probably reject. With the new behaviour, the countdown is reset as soon as the field reads 13800000002. Submitting at that point shows a message asking for a new captcha, and `confirm` is not called.

The root of both faults is the missing record, so I add a small private class, `CaptchaRequests`, that remembers the requested phones. `requestCaptcha` adds a phone only when `getVerifyCode` returns true, because a false return is already treated as a refusal by the countdown intercept. Text and voice requests both go through that function, so one place covers both.

I keep a set of phones and not just the latest one. A user may ask for the first number, then for the second, and then go back to the first because its message did arrive. With a single remembered phone, that valid pair would be refused. With a set, any phone that was requested on this screen passes the new check and reaches the view model as before.

The harder question is what a result means. `RegisterStateObserver` receives a `VTResult2<*>` and does not learn from it which phone it answers. Once the countdown can be released early, two requests may overlap, so I do not want to guess. A success therefore only records that some captcha went out. The refusal requires that fact, at least one recorded phone, and a current phone that is not among the recorded ones. If every request failed, or none was made, the submit goes through as it does now, which also covers somebody who already holds a code.

For the countdown, I watch `userPhone` and act in `afterTextChanged`. Releasing on every keystroke would be wrong, since deleting a digit and typing it again would end the countdown for the same number. I release only when the trimmed field passes `isPhone`, a countdown is running, and the phone has not been requested here. For 13800000001, the intermediate 1380000000 should fail `isPhone`, and retyping the last digit gives a number already in the set, so the countdown carries on.

This does allow an early second request if somebody types another valid number and then returns to the first. I accept that, because the countdown view offers no way that I know of to resume a stopped countdown, and blocking the request separately would need a timer of my own. Any limit on the sending itself is probably enforced by the server, which still has to be checked.

When the countdown is released, I also hide `voiceVerify` explicitly. The comment above the listeners says that the voice option is visible only while the countdown runs, and I do not want to depend on `reset()` calling the end listener. If it does call it, the same values are simply set twice. For the same reason, the error branch clears `countdownRunning` itself before its existing `reset()`. A late error for the first number can still reset the countdown of the second, and the effect is merely that the user may ask again sooner.

In `validateAndSubmit`, I put the new check last, after phone, code and agreement. Any input that fails one of those checks today therefore shows the same message as before, and only a submit that would have reached `confirm` can meet the new refusal. Turning the agreement test into an early return keeps the function flat. `confirmedPhone` and `confirmedCode` are still captured immediately before `confirm`, and a refused submit leaves both untouched.

Recreation matters here, because reading the message usually means leaving the app, and the system may destroy the process meanwhile. I save the requested phones and the sent flag in `onSaveInstanceState` and restore them at the start of `onCreate`, before the observers are registered. The running state of the countdown is not saved, since the start listener sets it whenever a countdown begins. If the view model survives and `sendCodeResult` delivers its last success again, marking the captcha as sent a second time does no harm.

Nothing changes for callers. `LoginActivity` opens this screen through `start` and `startCancelled`, and both keep their signatures and their intents. `RegisterTest` opens the activity directly; a flow that submits the number it requested, or that requests nothing, never meets the new refusal. The constructors of the two observers also stay the same.

A test should pin down the corrected number: after a successful send for the first number, typing the second hides `voiceVerify`, and submitting it does not lead to `confirm`. It should also show that requesting the second number and then submitting either number gets through, and that a failed send alone refuses nothing. One more case should recreate the activity between the send and the submit and expect the same refusal. Finally, removing and retyping a digit of the same number must leave the countdown running.

@@ -3,18 +3,23 @@
  * the countdown view or the voice span, then submits the phone and code. Both requesting and
  * submitting require a valid phone and the agreement toggle (hintImg selected).
  * RegisterCaptchaViewModel publishes two LiveData values. RegisterStateObserver reacts to
- * sendCodeResult by resetting the countdown or leaving. RegisterSuccessObserver reacts to
- * confirmResult by opening RegisterMaterialActivity with the phone and code, then finishing. The
- * confirmedPhone and confirmedCode fields carry the submitted values from validateAndSubmit to
- * that observer.
+ * sendCodeResult by noting a success, resetting the countdown or leaving. RegisterSuccessObserver
+ * reacts to confirmResult by opening RegisterMaterialActivity with the phone and code, then
+ * finishing. The confirmedPhone and confirmedCode fields carry the submitted values from
+ * validateAndSubmit to that observer.
+ * CaptchaRequests remembers the phones a captcha was requested for. Typing a phone that is not
+ * among them ends a running countdown, and submitting such a phone is refused once a captcha has
+ * gone out.
  */
 package com.welrinix.teacher.ui.account.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -51,10 +56,19 @@
 
     private var confirmedCode: String? = null
 
+    private val captchaRequests = CaptchaRequests()
+
+    /**
+     * Follows the start and end listeners of getCodeView. It is not saved, because the start
+     * listener sets it again whenever a countdown begins.
+     */
+    private var countdownRunning = false
+
     override fun getLayoutId() = R.layout.activity_register_captcha
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { captchaRequests.restoreFrom(it) }
         this observeAttention viewModel
 
         // Each observer gets this activity as owner, so it resolves a Context and always consults
@@ -64,8 +78,23 @@
 
         binding.tvLabel.setOnClickListener { RouteNavigator.navigate(this, WebUrls.getContactUrl()) }
         // The voice option is visible only while the countdown runs.
-        binding.getCodeView.setTimeStartListener { binding.voiceVerify.visibility = View.VISIBLE }
-        binding.getCodeView.setTimeEndListener { binding.voiceVerify.visibility = View.GONE }
+        binding.getCodeView.setTimeStartListener {
+            countdownRunning = true
+            binding.voiceVerify.visibility = View.VISIBLE
+        }
+        binding.getCodeView.setTimeEndListener {
+            countdownRunning = false
+            binding.voiceVerify.visibility = View.GONE
+        }
+        binding.userPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseCountdownForNewPhone()
+            }
+        })
         // The lambda yields true when requestCaptcha refuses or the view model returns false. The
         // countdown view receives that value.
         binding.getCodeView.setTimeIntercept { !requestCaptcha(readPhone(), false) }
@@ -97,9 +126,29 @@
         return binding.userPhone.text.toString().trim()
     }
 
-    /**
-     * The checks run in order: phone, then code, then agreement. Only the first failure is
-     * reported.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captchaRequests.saveTo(outState)
+    }
+
+    /**
+     * Ends the running countdown once the field holds a complete phone that no captcha was
+     * requested for, so the user can request one for it at once. Half-typed phones and phones
+     * already requested leave the countdown alone.
+     */
+    private fun releaseCountdownForNewPhone() {
+        val phone = readPhone()
+        if (!countdownRunning || !phone.isPhone() || phone in captchaRequests) {
+            return
+        }
+        countdownRunning = false
+        binding.getCodeView.reset()
+        binding.voiceVerify.visibility = View.GONE
+    }
+
+    /**
+     * The checks run in order: phone, then code, then agreement, then whether the code can belong
+     * to the phone. Only the first failure is reported.
      */
     private fun validateAndSubmit() {
         val phone = readPhone()
@@ -115,16 +164,23 @@
             return
         }
 
-        if (binding.hintImg.isSelected) {
-            // The values are captured before confirm runs, so the success observer uses exactly
-            // what was sent even if the fields change afterwards.
-            confirmedPhone = phone
-            confirmedCode = vCodeString
-            viewModel.confirm(phone, vCodeString)
-        } else {
+        if (!binding.hintImg.isSelected) {
             showToast("\u540c\u610f\u7528\u6237\u9690\u79c1\u534f\u8bae\u624d\u53ef\u4ee5\u7ee7\u7eed\u6ce8\u518c\u54e6")
             ViewShaker shake binding.hintContainer
-        }
+            return
+        }
+
+        // The phone was changed after the captcha went out, so the code belongs to another phone.
+        if (captchaRequests.sentOnlyToOthers(phone)) {
+            showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801")
+            return
+        }
+
+        // The values are captured before confirm runs, so the success observer uses exactly
+        // what was sent even if the fields change afterwards.
+        confirmedPhone = phone
+        confirmedCode = vCodeString
+        viewModel.confirm(phone, vCodeString)
 
 
     }
@@ -144,7 +200,11 @@
             ViewShaker shake binding.hintContainer
             return false
         }
-        return viewModel.getVerifyCode(phone, isVoice)
+        val accepted = viewModel.getVerifyCode(phone, isVoice)
+        if (accepted) {
+            captchaRequests.add(phone)
+        }
+        return accepted
     }
 
     /**
@@ -169,11 +229,15 @@
                     else -> null
                 }
 
-                // Results that NetErrorHandler reports as handled stop here. Successful send
-                // results fall through and do nothing.
+                // Results that NetErrorHandler reports as handled stop here.
                 if (context != null && NetErrorHandler.handleNetResult(context, result)) {
                     // 网络错误已处理
                     return
+                }
+
+                // From now on a submitted phone must be one that a captcha was requested for.
+                if (result.isSuccess) {
+                    activity.captchaRequests.markSent()
                 }
 
                 // An error with code 151 closes this screen through back handling. Any other error
@@ -181,7 +245,10 @@
                 if (result.isError) {
                     when (result.code) {
                         151 -> activity.onBackPressed()
-                        else -> activity.binding.getCodeView.reset()
+                        else -> {
+                            activity.countdownRunning = false
+                            activity.binding.getCodeView.reset()
+                        }
                     }
                 }
             }
@@ -231,6 +298,53 @@
     }
 
     /**
+     * Remembers the phones a captcha was requested for on this screen. All of them are kept, since
+     * the user may return to an earlier phone whose code has arrived.
+     */
+    private class CaptchaRequests {
+
+        private val phones = LinkedHashSet<String>()
+
+        /**
+         * Results are not matched to phones, so this only tells that at least one captcha went
+         * out.
+         */
+        private var captchaSent = false
+
+        fun add(phone: String) {
+            phones.add(phone)
+        }
+
+        fun markSent() {
+            captchaSent = true
+        }
+
+        operator fun contains(phone: String): Boolean = phones.contains(phone)
+
+        /**
+         * True when a captcha went out but none was ever requested for this phone.
+         */
+        fun sentOnlyToOthers(phone: String): Boolean {
+            return captchaSent && phones.isNotEmpty() && !phones.contains(phone)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PHONES, ArrayList(phones))
+            outState.putBoolean(KEY_SENT, captchaSent)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_PHONES)?.let { phones.addAll(it) }
+            captchaSent = savedState.getBoolean(KEY_SENT)
+        }
+
+        private companion object {
+            const val KEY_PHONES = "captcha_phones"
+            const val KEY_SENT = "captcha_sent"
+        }
+    }
+
+    /**
      * Unlike LoginActivity's launcher, these set no task flags, so this screen stacks on top of
      * its caller.
      */
